The download screen's list is filled from the downloader's photos only once, when the presenter is built. If the host has no downloader at that moment, the list stays empty for the presenter's whole life, even after a downloader appears and a view attaches and is told the photo count. Refresh and restart also leave the list with the photos it had before. The list should be filled the first time a downloader is available. Refresh and restart should re-read the downloader's photos so the screen matches what it now holds.

Today the constructor is the only place that reads photos. It checks `host.getDownloader()` and, if one exists, calls `adapter.setItems(host.getDownloader().getPhotos())`. The comment beside it admits the consequence: with no downloader at construction the adapter stays empty, and nothing in the class loads it again. The presenter is created in the fragment's own setup with the fragment as host. It is quite plausible that the downloader is not ready yet at that point.

The mismatch is most visible in `attachView`. When a downloader exists there, it calls `view.setCount(getCurrentPage())` and `view.showContent(getPhotoCount())`, then sets the adapter listener to the view's adapter. Suppose the downloader had no presence at construction and holds 5 photos by attach time. The view is then told about 5 photos, but the list it is wired to holds 0. Refresh and restart have a similar gap. They call `createPhoto` and `hideLoading`, but whatever the downloader now holds never reaches the list.

I want one private helper that copies the downloader's photos into the adapter, guarded by the same null check the constructor uses. A `force` flag decides whether it may replace items already loaded. A boolean field records whether the adapter has been seeded. The constructor calls the helper without force, which behaves exactly as today when a downloader exists. `attachView` also calls it without force, right after storing the view and before the downloader block and `setListener`. `refresh` and `restartDownload` call it with force, right after `createPhoto`.

Seeding in `attachView` before the listener is set mirrors the existing flow. In the constructor path the items are already in the adapter when the listener is attached, so the view's adapter probably picks them up the same way it does now. The non-forced call also matters when a view is attached a second time, for example after `release` and a new `attachView`. A list that was already seeded and then edited through `insertItem`, `removeItem` or `addItemAt` must not be silently overwritten just because a view came back. Only an explicit refresh or restart discards those index edits. That seems the right meaning for both actions.

I considered re-reading the photos on every `attachView`. I rejected it for the reason above: it would throw away index edits on every reattach. I also considered reseeding in `startDownload`, `cancelTask` or `addTask`. Nothing in those calls suggests the whole list should be replaced, so I leave them alone. `startDownload` makes the same `createPhoto` call as `refresh`, but it starts work rather than asking for fresh content.

On ordering, refresh and restart keep `createPhoto` first and `hideLoading` last, with the reseed between them. Whether `createPhoto` fills the photo list synchronously is something I still have to check. If it works asynchronously, the forced read returns the photos as they are at that instant. That is still no worse than today, where nothing is read at all. While a view is attached, the listener is set, so `setItems` probably notifies the view directly. After `release` the listener is null, and a reseed only updates the presenter's own list.

Comments need mending in three spots. The file header says the list is seeded in the constructor, and it should now also cover the first attach with a downloader and the reseed on refresh and restart. The constructor comment claiming nothing loads the photos again becomes false. The `attachView` comment should mention the seed. Nothing a caller passes changes, and no public signature changes, so the fragment's `new DownloadPresenter(this)` keeps working as before.

As an example, build with a null downloader and attach once the downloader holds 3 photos. Today the list has 0 items. With the helper it has 3, matching the count given to `showContent`. If one item is then removed and a view attaches again, it keeps 2. A call to `refresh` brings it back to whatever `getPhotos()` returns. A test should pin down exactly these cases. It should also cover the construction-time seed when a downloader exists, where `setItems` runs once. Finally, attaching with a downloader still null must leave the list empty and not throw.

@@ -2,9 +2,10 @@
  * Implements DownloadContract by forwarding each call to the GalleryView and MainView the host
  * supplies, null-checking the downloader and the attached PickerView so calls without them do
  * nothing. The ItemListImpl is created once, seeded with the downloader's photos in the
- * constructor, and wired to the view's adapter in attachView; release unwires it. startDownload,
- * refresh and restartDownload all call createPhoto and then hideLoading, with restart passing true
- * as the last flag and the other two false.
+ * constructor or, failing a downloader there, on the first attachView that has one, and wired to
+ * the view's adapter in attachView; release unwires it. startDownload, refresh and restartDownload
+ * all call createPhoto and then hideLoading, with restart passing true as the last flag and the
+ * other two false; refresh and restartDownload also reseed the list from the downloader.
  */
 package app.download.presenter;
 
@@ -32,13 +33,27 @@
      * listener is set, between attachView and release.
      */
     private final ItemList adapter = new ItemListImpl();
+    /**
+     * Set once the adapter has been seeded from the downloader's photos, so a presenter built
+     * before the downloader existed can still fill the list later.
+     */
+    private boolean photosLoaded;
 
     public DownloadPresenter(DownloadHost host) {
         this.host = host;
-        // Photos are read only here; with no downloader at construction the adapter stays empty,
-        // as nothing in this class loads it again.
-        if (host.getDownloader() != null) {
+        // Photos are read here when a downloader already exists; otherwise the adapter stays empty
+        // until the first attachView that finds one.
+        loadPhotos(false);
+    }
+
+    /**
+     * Copies the downloader's photos into the adapter. Without force it does so only while the
+     * adapter has not been seeded yet; with force it reseeds it, replacing any index edits.
+     */
+    private void loadPhotos(boolean force) {
+        if (host.getDownloader() != null && (force || !photosLoaded)) {
             adapter.setItems(host.getDownloader().getPhotos());
+            photosLoaded = true;
         }
     }
 
@@ -158,6 +173,7 @@
     public void restartDownload() {
         if (host.getDownloader() != null) {
             host.getDownloader().createPhoto("", true, true);
+            loadPhotos(true);
             hideLoading();
         }
     }
@@ -171,6 +187,7 @@
     public void refresh() {
         if (host.getDownloader() != null) {
             host.getDownloader().createPhoto("", true, false);
+            loadPhotos(true);
             hideLoading();
         }
     }
@@ -196,8 +213,10 @@
     @Override
     public void attachView(PickerView view) {
         // The view must not be null: the listener line dereferences it even when there is no
-        // downloader. The current page goes to setCount, the same method updateState uses.
+        // downloader. The current page goes to setCount, the same method updateState uses. An
+        // adapter left empty at construction is seeded here, before the listener is set.
         this.view = view;
+        loadPhotos(false);
         if (host.getDownloader() != null) {
             this.view.setCount(host.getDownloader().getCurrentPage());
             this.view.showContent(host.getDownloader().getPhotoCount());
